Every call to the logger always does the full work and always writes a line. Verbose and debug output from the camera, EGL and render code cannot be turned off, for example in a release build or while chasing a problem at a higher level. Each suppressed line would also still cost a string resource read, a format and a stack trace.

We want a way to set the lowest log level that is written, at runtime. Calls below that level should do no work at all. By default everything is written, so current output stays the same.

Today the class has five public entry points at fixed priorities. `logResourceVerbose` calls `Log.v`, `log` and `logResourceTagged` call `Log.d`, `logResource` calls `Log.i`, and `logWithThrowable` calls `Log.e`. Each one goes straight to work. The resource variants first call `FenriroApplication.getAppContext().getString(...)`. Then all of them pass through `formatMessage`, which runs `String.format`, builds a `Throwable`, fills in its stack trace and formats the `"[%d] %s: %s"` prefix. Nothing in the class can skip any of this. Some calls come from the render and EGL paths, such as `RenderHandler` and `EglCore` logging verbose messages, so the cost is paid even when nobody wants those lines.

The obvious option would be Android's own `Log.isLoggable(TAG, level)`. I don't want to use it here. It reads a system property, and its default threshold is INFO. Switching to it would quietly drop every `Log.d` and `Log.v` line that appears today, unless someone sets a property on the device. That changes current output, and the task says the default must not. So I keep a threshold inside the class, defaulting to `Log.VERBOSE`, which lets every existing line through exactly as now.

The threshold is a `private static volatile int minLevel`. Logging happens from several threads: camera handlers, the render thread and the UI. A plain static could let a thread keep reading a stale value after another thread changes the level. Volatile is enough, because the value is a single int written and read on its own. It needs no read-modify-write.

A public setter and getter expose the threshold. The setter accepts values from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` for anything else. A value such as 0 or 42 is almost certainly a mistake, and failing loudly beats logging everything or nothing without explanation. `Log.ASSERT` is the highest legal value. Since nothing in this class logs at that priority, setting it silences the logger completely, which is a useful way to turn it off.

The check belongs at the very top of each public method, before the `getString` call. That way a suppressed resource line costs no resource lookup, no formatting and no stack trace. Each method checks its own priority against the threshold through a small private helper: `Log.INFO` for `logResource`, `Log.VERBOSE` for `logResourceVerbose`, `Log.DEBUG` for `logResourceTagged` and `log`, and `Log.ERROR` for `logWithThrowable`. This placement matters for `formatMessage`. It starts its caller search at `callerMethodPosition = 2`, assuming index 0 is itself and index 1 is the public method. The helper is called and has returned before `formatMessage` runs, so it never sits on that stack. The caller lookup and its comment stay correct. Putting the check inside `formatMessage` would have been less code, but it would come after the resource read and would not save the expensive part.

No caller has to change. `Logger2.log(e.getMessage())`, `Logger2.logResource(R.string.logger_grafika_format17, refreshRateHz, durationNanos)` and the rest compile as before. They produce the same lines while the level stays at the default. The class header comment says all public methods hand their message to `formatMessage`. With this change that only holds for calls that pass the threshold, so I extend the comment to mention the minimum level.

Two examples. Take `Logger2.logResourceVerbose(R.string.logger_grafika_msg1)` called from `EglCore`. Today it always writes a V-level line of the form "[id] EglCore.method: text". With the default threshold it still does. After `setMinLevel(Log.INFO)` it returns at once and the string resource is never read. Take `Logger2.log(e.getMessage())` from `CameraController` at the same setting. Today it writes a D line. Under INFO it writes nothing. A `logResource(...)` call is exactly at INFO, so it passes the `>=` comparison and prints as before. `logWithThrowable` at ERROR passes at every setting except ASSERT.

A test should pin down several things. The default level is VERBOSE, so all five methods still write. Each method is dropped exactly when its priority is below the threshold and kept when it is equal or higher. The setter rejects `Log.VERBOSE - 1` and `Log.ASSERT + 1` and leaves the previous level unchanged when it rejects. When a resource call is suppressed, the application context is never touched. The caller name in written lines is still the real caller and not Logger2.

@@ -3,7 +3,9 @@
  * caller's simple class and method name. The public methods differ only in log level and in
  * whether the message comes from a string resource read through the application context. All of
  * them hand the message and arguments to formatMessage, which fills in the arguments and finds the
- * caller from a stack trace.
+ * caller from a stack trace. A minimum level can be set at runtime; calls below it return before
+ * the resource is read, the message formatted or the stack trace taken. By default every level is
+ * written.
  */
 package app.camera;
 
@@ -17,31 +19,61 @@
 public final class Logger2 {
     private static final String TAG = "Fenriro";
     
+    // Lowest priority that is written. Camera, render and UI threads all read it, so it is volatile.
+    private static volatile int minLevel = Log.VERBOSE;
+    
+    // Accepts Log.VERBOSE up to Log.ASSERT. Log.ASSERT silences every method of this class.
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+    
+    public static int getMinLevel() {
+        return minLevel;
+    }
+    
     private Logger2() {
         // Throwing here means no instance can exist, even one made through reflection.
         throw new AssertionError();
     }
     
     public static void logResource(int resourceId, Object... args) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         String msg = FenriroApplication.getAppContext().getString(resourceId);
         Log.i(TAG, formatMessage(msg, args));
     }
     
     @SuppressWarnings("unused") public static void logResourceVerbose(int msgId, Object... args) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         String msg = FenriroApplication.getAppContext().getString(msgId);
         Log.v(TAG, formatMessage(msg, args));
     }
     
     public static void logResourceTagged(int resId, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         String msg = FenriroApplication.getAppContext().getString(resId);
         Log.d(TAG, formatMessage(msg, args));
     }
     
     public static void log(String message, Object... args) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, formatMessage(message, args));
     }
     
     @SuppressWarnings("unused") public static void logWithThrowable(Throwable t, String message, Object... args) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, formatMessage(message, args), t);
     }
     
@@ -100,4 +132,9 @@
                 resultStr);
         return infoTag;
     }
+    
+    // Called and returned before formatMessage runs, so it never shifts the caller position there.
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
 }
